Choosing "Scan Vin" on a device that has no camera still opens the scanner screen, where nothing can be scanned. Such users should be told why scanning is unavailable and taken straight to manual VIN entry, so they can still add their vehicle.

The "Scan Vin" branch sets the action to "vin_scanner" and then always builds an Intent for QrActivity and starts it. Nothing asks whether the device can scan at all. On a tablet without a camera the user probably lands on a useless screen and has to back out and find another option alone. The chooser already has a suitable next step: the manual VIN choice goes through parent.startManualEntry, which serves the same goal of getting a VIN in.

I check the device in the branch itself, by asking the package manager for FEATURE_CAMERA_ANY. If it is there, the Intent is built and started as now. If not, a short Toast explains the situation and parent.startManualEntry takes over. Dropping the label from the list would be the other route, but the list belongs to VinEntryChooser, which passes its adapter in here, and a silently missing option explains nothing. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear camera, and a device with only a front camera should keep reaching the scanner as it does today. That feature name dates from API 17, so the app's minimum version still has to be checked: an older device would not report it.

The action stays "vin_scanner" in both cases, because the button_press event describes the button that was pressed, and that was the scan button. Reporting "manual_vin_entry" would mix these users with those who picked manual entry themselves. The class comment says scanning opens its own screen, so it needs the exception spelled out.

With "Scan Vin" on a phone with a camera, QrActivity starts with fromWhatActivity set to the origin, both before and after. With the same label on a camera-less tablet, the present code starts QrActivity anyway; the new code shows the message, starts no Intent here and calls startManualEntry once. A test should pin down both cases, plus the unchanged "vin_scanner" action in each.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice in a list of ways to add a vehicle, matched by label ignoring case. Scanning,
  * YMM entry and full manual entry open their screens with the originating screen name, while
- * manual VIN entry is handed to the parent chooser. Unlike the migration option listener, these
+ * manual VIN entry is handed to the parent chooser. On a device without any camera, scanning shows
+ * a short message and is handed to the parent chooser too. Unlike the migration option listener, these
  * screens receive no fromMigration or vehicle extras. After the branch, one button_press event is
  * logged under the parent's screen title and name.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.ralvolor.dealerapp.pro.ui.QrActivity;
 import com.ralvolor.dealerapp.pro.ui.mygarage.VehicleAddEditView;
@@ -36,9 +39,16 @@
 		Intent nextActivity;
 		if (((String) adapter.getItem(which)).equalsIgnoreCase("Scan Vin")) {
 			analyticsAction = "vin_scanner";
-			nextActivity = new Intent(parent.context, QrActivity.class);
-			nextActivity.putExtra("fromWhatActivity", fromActivity);
-			parent.context.startActivity(nextActivity);
+			if (parent.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+				nextActivity = new Intent(parent.context, QrActivity.class);
+				nextActivity.putExtra("fromWhatActivity", fromActivity);
+				parent.context.startActivity(nextActivity);
+			} else {
+				// Nothing to scan with, so the user types the VIN instead. The action still names
+				// the button that was pressed.
+				Toast.makeText(parent.context, "No camera found. Please enter the VIN manually.", Toast.LENGTH_LONG).show();
+				parent.startManualEntry();
+			}
 		} else if (((String) adapter.getItem(which)).equalsIgnoreCase("Manually Enter VIN")) {
 			analyticsAction = "manual_vin_entry";
 			// This option opens no Intent here; parent.startManualEntry handles it.
